In the settings menu adapter, the link between a row's position and its icon is spread over a long switch whose cases differ only in the drawable. Row creation is also cluttered with view lookups that fill the holder from outside, and the adapter stores an activity reference it has no use for. Please simplify this so that the order of icons can be read in one place and adding a row icon is a small change. The menu must look and behave exactly as it does now, including for rows past the last icon, and construction must stay the same for callers.

The job of this adapter is to turn a position into a row, and the only part that varies by position besides the name is the icon. Today that lives in a switch with cases 0 to 3, each calling setImageResource on holder.iv_setting_image with a different drawable and then breaking. Four cases carry four pieces of information, and the rest is repetition that has to be read past to see the order of check_update, setting_tallour, setting_help and setting_aboutour.

Since the keys are consecutive and start at zero, the switch is really an array lookup written out by hand. I hold the four drawables in a private static array, ROW_ICONS, in the same order, and index it by position. Adding an icon for a fifth row then means adding one entry, with no new case and no chance of forgetting a break and falling through to the next icon.

The switch has no default, and that matters. A position above 3 matches nothing, so the icon view keeps whatever it already has, which on a recycled row is the icon of an earlier row. The existing comment says so outright. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException, so the lookup sits behind position < ROW_ICONS.length. I reword the comment to speak of positions without an entry, because a literal 3 there would go stale as soon as the array grows.

Two inputs show the equivalence. For position 2 the switch reaches case 2 and sets R.drawable.setting_help; with the array, 2 < 4 holds and ROW_ICONS[2] is that same drawable. For position 4 the switch matches no case and leaves the icon alone; with the array, 4 < 4 is false and setImageResource is not called for the icon either. Position 3 is the last one with an icon both ways, and it gets setting_aboutour.

I did consider clearing or hiding the icon for positions without an entry, since keeping a recycled one looks odd. That would change what the user sees, though, and this work is meant to leave the menu as it is. It is a separate decision and can be made later, at which point the single condition is an easy place to make it.

The second source of noise is row creation. When there is no view to reuse, getView inflates the layout, makes an empty ViewHolder and then reaches into it four times to store the results of findViewById. The holder exists only to remember those four views, so it can find them itself. I give it a constructor that takes the inflated view, which leaves the creation branch with three steps: inflate, build the holder, tag the view. The ids and casts are unchanged, and the recycled branch still reads the holder back from the tag.

With the constructor in place, the holder's fields can be final. Every one of them is assigned exactly once, when the row is created, and the binding code only calls methods on the views. Making them final lets the compiler insist that a view added to the holder later is also looked up, which the scattered assignments cannot do: there, a forgotten line shows up only as a NullPointerException during binding.

It is tempting to move the arrow image and the hidden flag into row creation too, since neither depends on the position. I leave them where they are. The comment beside the flag says it is hidden on every named row, which implies that rows without a name are treated differently, and a freshly created row of that kind would start to look different if the setup ran for all rows. Saving two cheap calls is not worth that risk.

The mActivity field is the last leftover. The constructor needs the activity to obtain a LayoutInflater, but storing it afterwards serves nothing: the field is private, so any use would have to be in this class, and the compiler will confirm that there is none. I drop the field and its assignment and keep the constructor's parameters as they are. SettingActivity builds the adapter with itself and an array of strings, and that call compiles and behaves as before. The import of SettingActivity stays because the parameter still has that type.

A test should pin the mapping and its edge. With five non-null names, binding positions 0 to 3 should give the four drawables in today's order, and binding position 4 with a recycled view should leave the earlier icon in place without throwing. It is also worth checking that a recycled view comes back as the same instance with the same holder in its tag, since the creation branch is the part being reshaped. These checks need Android views, so they probably belong in an instrumented test; failing that, opening the settings menu and comparing the icons row by row covers the mapping.

@@ -16,14 +16,20 @@
 import com.nortator.fm.activity.setting.SettingActivity;
 
 public class AboutSettingAdapter extends BaseAdapter {
+	// Row icons, indexed by position.
+	private static final int[] ROW_ICONS = {
+			R.drawable.check_update,
+			R.drawable.setting_tallour,
+			R.drawable.setting_help,
+			R.drawable.setting_aboutour
+	};
+
 	private String[] names;
 	private LayoutInflater layoutInflater;
-	private SettingActivity mActivity;
 
 	public AboutSettingAdapter(SettingActivity mActivity, String[] names) {
 		this.layoutInflater = LayoutInflater.from(mActivity);
 		this.names = names;
-		this.mActivity = mActivity;
 	}
 
 	public int getCount() {
@@ -46,15 +52,7 @@
 		ViewHolder holder;
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.setting_list_top, null);
-			holder = new ViewHolder();
-			holder.iv_setting_image = (ImageView) view
-					.findViewById(R.id.setting_image);
-			holder.iv_right = (ImageView) view.findViewById(R.id.img_menext);
-
-			holder.tv_setting_name = (TextView) view
-					.findViewById(R.id.setting_name);
-			holder.iv_setting_flag = (ImageView) view
-					.findViewById(R.id.settingflag_image);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -66,39 +64,27 @@
 			holder.iv_right.setImageResource(R.drawable.arrow_right);
 			// Hidden on every named row, so this menu never shows the flag.
 			holder.iv_setting_flag.setVisibility(View.GONE);
-			// Positions above 3 set no icon and keep the recycled view's icon.
-			switch (position) {
-			
-			case 0:
-				holder.iv_setting_image
-						.setImageResource(R.drawable.check_update);
-				break;
-
-			case 1:
-				holder.iv_setting_image
-						.setImageResource(R.drawable.setting_tallour);
-				break;
-
-			case 2:
-				holder.iv_setting_image
-						.setImageResource(R.drawable.setting_help);
-				break;
-
-			case 3:
-				holder.iv_setting_image
-						.setImageResource(R.drawable.setting_aboutour);
-				break;
+			// Positions without an entry set no icon and keep the recycled view's icon.
+			if (position < ROW_ICONS.length) {
+				holder.iv_setting_image.setImageResource(ROW_ICONS[position]);
 			}
 		}
 		return view;
 	}
 
 	private static class ViewHolder {
-		ImageView iv_setting_image;
-		ImageView iv_right;
-		TextView tv_setting_name;
+		final ImageView iv_setting_image;
+		final ImageView iv_right;
+		final TextView tv_setting_name;
+		final ImageView iv_setting_flag;
 
-		ImageView iv_setting_flag;
+		ViewHolder(View view) {
+			iv_setting_image = (ImageView) view.findViewById(R.id.setting_image);
+			iv_right = (ImageView) view.findViewById(R.id.img_menext);
+			tv_setting_name = (TextView) view.findViewById(R.id.setting_name);
+			iv_setting_flag = (ImageView) view
+					.findViewById(R.id.settingflag_image);
+		}
 	}
 
 }
